Logistics messages show each order's waybill number, but people usually need that number somewhere else, such as a courier's tracking page or a chat. Today the only way to get it is to type it by hand. Long-pressing a row should copy its waybill number to the system clipboard and show a short confirmation. The copied value should carry no stray surrounding spaces. Rows without a waybill number should not react to a long press at all, including rows reused after one that had a number. Tapping a row should still open the logistics page as it does now.

Right now each row gets one interaction. In `bindPosition` a fresh `View.OnClickListener` goes on `itemView`, and it opens `LogisticsActivity` with the order number when that number is not blank after trimming. The waybill number is only displayed: `numText` gets the label "运单号： " followed by `getDelivery_number2()` untrimmed, or it is cleared when the trimmed value is empty. Nothing lets the user take that number out of the list. For a logistics message, the waybill number is the one value people most often want to paste into a carrier's search, so this is a real gap in what the adapter is for.

I want the long press on the row to copy the number. The long-press gesture is free, because only a click listener is set today. It also leaves the existing tap behaviour untouched, which matters since the activity creates the adapter with itself as the context and relies on taps opening the logistics page. I put the listener on `itemView` and not on `numText` because the number line is a small target and the whole row belongs to one message anyway.

I considered making `numText` selectable. That would change how the row takes touches, it would fight the row click, and it copies only whatever range the user manages to select. A clipboard copy on long press gives a clean, single result. I also considered routing the gesture through the `listener` field that `setItemClickListener` sets. I would have to guess what that interface does with child clicks, and copying is self-contained behaviour of this row type, so keeping it inside the adapter is simpler and needs nothing from the host.

The adapter needs a `ClipboardManager`. I fetch it once in the constructor with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, next to where the inflater is created, and keep it in a field. The constructor already keeps the context for starting the activity, so the same context is used for the service and for the confirmation toast. `getSystemService` may return null on unusual devices. The copy helper treats a null manager as "nothing copied" and returns false. This matters because a long-click listener's return value decides whether the gesture counts as handled, and claiming it without doing anything would be wrong.

The copy itself goes in a private helper on the adapter, `copyWaybill`. It builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a short `Toast` with "运单号已复制". The helper returns true only when it really copied something. Keeping it on the adapter rather than in the holder means the listener created in each bind stays a one-liner. It also keeps the clipboard field and context access in one place. The clip label "运单号" and the display prefix "运单号： " become private constants so the label is not repeated as a bare literal in two places. The display text stays exactly what it was.

Which value to copy: the displayed text is the untrimmed number after the label, and I leave that as it is. The copied value is the trimmed number. Leading or trailing spaces break pasting into a search field. The label should obviously not be copied either. The emptiness check already uses the trimmed value, so I compute it once into a local and use it for both the check and the copy. This also removes the second call to `getDelivery_number2()`. The raw value is kept in its own local for display, so the text shown does not change.

Recycling is the main edge case. Holders are reused, and the class comment already stresses that every optional value clears its view in the else branch. A long-click listener is state on `itemView` just like the text is. If a row with a number is bound first and then recycled for a message whose number is blank, the old listener would still copy the previous order's number. So the else branch clears the listener as well as the text.

Clearing the listener alone is not enough. `setOnLongClickListener` with a listener marks the view long-clickable, but passing null does not undo that flag. So the else branch also calls `setLongClickable(false)`. Without it the recycled row would still give long-press feedback and consume the gesture while copying nothing. When a later bind sets a listener again, the view becomes long-clickable again automatically.

The comment above the number and status checks says both getters must not return null because they are trimmed before the emptiness check. That stays true, since I still call `trim()` on the number, only once now. The comment inside the number branch already says the check uses the trimmed value and the display uses the untrimmed one. I extend it to say the copy uses the trimmed value. The file header describes what a row shows and what a tap does, so I add a sentence about the long press and about rows without a number being non-long-clickable. The comment on the click listener stays accurate and needs no change.

Two examples. Take a message whose `getDelivery_number2()` is " SF123 ". Today the row shows "运单号： " followed by " SF123 ", and a long press does nothing. With the change the row shows exactly the same text, and a long press puts "SF123" on the clipboard, shows the toast, and returns true. A tap still opens the logistics page for that order's number.

Now take a message whose number is three spaces, bound into a holder that last showed " SF123 ". Today `numText` is cleared and a long press does nothing, simply because no long-click listener ever exists. With the change `numText` is cleared, the long-click listener is set to null and the row is marked not long-clickable, so the leftover "SF123" cannot be copied from this row.

Nothing else about the adapter changes. `setItems`, `getItems`, `getDataCount`, `createHolder` and `bindHolder` are untouched, so `new MsgLogisticsAdapter(this)` followed by `setItems(logistics)` behaves as before. The constructor does one more lookup, and that lookup cannot throw for a valid context. The status text, designer name, product name and cover branches are unaffected. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

For tests, an instrumented or Robolectric test should bind a row whose number has surrounding spaces. It should perform a long click on `itemView` and check that the primary clip's text equals the trimmed number and that the listener returned true. A second case should rebind the same holder with a blank number and check that `itemView.isLongClickable()` is false and that performing a long click leaves the clipboard unchanged. A third case should confirm that a plain click still starts `LogisticsActivity` with the untrimmed order number, so the new gesture has not disturbed the existing one.

@@ -4,10 +4,14 @@
  * waybill number, the trimmed status text, and the designer name, product name and cover of the
  * order's first product. Every optional value has an else branch that clears its view, so a
  * recycled holder does not keep a previous order's data. Tapping a row opens LogisticsActivity
- * with the order number, using the context given to the constructor.
+ * with the order number, using the context given to the constructor. Long-pressing a row copies
+ * its trimmed waybill number to the system clipboard and confirms with a short toast; rows without
+ * a waybill number are not long-clickable, including recycled ones.
  */
 package com.milenor.fashionfenke.ui.msgcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.milenor.fashionfenke.MyApplication;
@@ -36,11 +41,19 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private ClipboardManager clipboard;
+
+    // Prefix shown before the waybill number in each row.
+    private static final String WAYBILL_LABEL = "运单号： ";
+    // Label of the clip placed on the clipboard when a waybill number is copied.
+    private static final String WAYBILL_CLIP_LABEL = "运单号";
 
 
     public MsgLogisticsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The service may be missing on unusual devices; copying is then skipped.
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public void setItemClickListener(OnItemChildClickListener listener) {
@@ -79,6 +92,19 @@
         holder.bindPosition(position);
     }
 
+    /**
+     * Puts the waybill number on the system clipboard and confirms with a short toast.
+     * Returns false when nothing was copied, so the long press is not consumed.
+     */
+    private boolean copyWaybill(String waybill) {
+        if (clipboard == null || TextUtils.isEmpty(waybill)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_CLIP_LABEL, waybill));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MsgLogisticsHolder extends BaseRecyclerAdapter<MsgLogisticsBean.MsgLogisticsData.MsgLogistics>.TypedViewHolder {
 
         View itemView;
@@ -108,12 +134,25 @@
 
             // Both the number and the status are trimmed before the emptiness check, so their
             // getters must not return null. When a value is blank, the view is cleared.
-            if (! TextUtils.isEmpty(logistics.getDelivery_number2().trim())) {
+            final String rawWaybill = logistics.getDelivery_number2();
+            final String waybill = rawWaybill.trim();
+            if (! TextUtils.isEmpty(waybill)) {
                 // The emptiness check uses the trimmed value, so a number made only of spaces
-                // counts as missing. The text shown is the untrimmed number after a label.
-                numText.setText("运单号： " + logistics.getDelivery_number2());
+                // counts as missing. The text shown is the untrimmed number after a label, while
+                // a long press copies the trimmed number so it pastes cleanly elsewhere.
+                numText.setText(WAYBILL_LABEL + rawWaybill);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyWaybill(waybill);
+                    }
+                });
             } else {
                 numText.setText("");
+                // Clearing the listener alone leaves the view long-clickable, so a recycled row
+                // would still take the long press without copying anything.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
 
            if (!TextUtils.isEmpty(logistics.getStatus_text().trim())) {
